The supplier settlement sheet throws away work without a word. A user can tick several options, or type their own text, and then lose it all by touching the close icon, pressing back or tapping outside the sheet. Please have the sheet ask for confirmation before any of these closes it, but only when the selection or the text really differs from what it was when the sheet opened. Declining should leave the sheet as it was. Untouched sheets must close at once as today, and code that closes the sheet itself must never trigger the question.

The sheet works on cloned beans, so nothing a user taps reaches the caller until the caller reads getDstas. That is a sound design, but it has a cost on the way out. The close icon's listener is a bare dismiss(), and the comment beside the cloning loop says outright that closing with the icon discards the taps unless the caller has already read them. The user gets no hint that this is about to happen.

The icon is only one of three exits. The class extends Dialog and has no handling of its own for the back key or for a touch outside the window, so both follow the platform's behaviour, which ends in cancel(). An outside touch is easy to make by accident on a bottom sheet. All three exits therefore need the same question, otherwise the user learns to trust a protection that only covers the icon.

The first decision is what counts as a change. A flag set on every tap would be short, but wrong for toggled options: ticking an item and unticking it again leaves nothing to lose, yet such a flag would still ask. I prefer to remember the select flags and the text as they stand when the sheet opens, and compare them with the current state at the moment of closing. The answer then depends on the content and not on how the user got there.

The second decision is when to take that reference. The constructor is the obvious place, but a dialog object can be shown again after it has been dismissed. If a caller submits, dismisses and later shows the same instance, a reference from construction would call the submitted choices unsaved. Dialog calls onStart when a dismissed dialog is shown, so recording there gives each opening its own starting point. It also absorbs anything a caller does to the beans or the field between construction and show().

For the text I read the field itself and do not compare with otherType. The header comment describes otherType as something the free text is derived from, so it need not equal what the user sees at the start. Comparing field contents with earlier field contents avoids that mismatch, and it also holds if the input widget happens to alter the text it is given.

Next comes the interception. Overriding cancel() and always asking there is tempting, because back and outside touches both arrive in it. But cancel() is public, and a caller's submit listener may use it to close the sheet after reading the result. Asking whether to discard at that point would be absurd. So the sheet has to tell a user's gesture from a call made by code.

I do this by marking the time during which onBackPressed and onTouchEvent run their inherited versions. cancel() asks only while that mark is set; at any other time it goes straight to the inherited cancel(). Calling the inherited methods, and not deciding for myself what an outside touch is, means that setCancelable and setCanceledOnTouchOutside keep their meaning: if the platform decides not to cancel, cancel() is never reached and no question appears.

The close icon stays on dismiss() and does not move to cancel(). The difference matters to anyone who registers a cancel listener: today the icon does not fire it, while back and outside touches do. To keep this, the shared closeByUser method receives the closing action as a Runnable. The icon passes dismiss(), and the gesture path passes the inherited cancel() through a qualified super call. That qualification is needed because, on an unchanged sheet, the action runs while the mark is still set, and a plain cancel() would call itself without end.

The question is an ordinary AlertDialog. I build it from mContext, the context the caller supplied, and not from getContext(), which carries the sheet's own dialog style and could lend the question an unsuitable look. The texts are written inline in Chinese, as the type names in this class are. The negative button has no listener: the alert closes itself, and the sheet underneath keeps every tick and character. Pressing back on the alert does the same.

Two lifetimes need care. A quick second touch on the icon could ask twice, so closeByUser returns early when a question is already showing. And code may dismiss the sheet while the question is up, for instance when the screen behind it is finishing. The alert would then be left without its sheet, so onStop dismisses it. When the user confirms, that same path closes the alert from within its own button callback; Dialog tolerates a second dismiss, so this is harmless.

Take a service sheet, type 1, with three options whose flags open as false, false, true. The user ticks the first, giving true, false, true, and touches the icon. With the present lines dismiss() runs and the tick is gone. With the new ones hasUnsavedChanges finds a difference at index 0 and the question appears; 放弃 runs dismiss(), while 继续选择 returns to the sheet with true, false, true intact. If the user instead ticks and unticks the first option, the flags are false, false, true again, no difference is found, and the sheet closes at once. With the text field opening as "Custom" and now holding "Custom X", a back press asks for the same reason, even if no option was touched.

For callers nothing changes in how the class is used. SupplierSettlementInfoActivity constructs the sheet with type 1 and its saved service type, and that constructor keeps its signature. getDstas still returns the adapter's list, and setOkListener still hands the listener to the submit button unwrapped. That activity probably closes the sheet with dismiss() after submitting; dismiss() is not overridden, so it asks nothing, and cancel() from a listener would be equally quiet.

One limit is deliberate. Confirming the question closes the sheet but does not roll the cloned beans back to their opening flags. A caller that showed the same instance again would still find the earlier taps, as it does today, and a dismiss listener reading getDstas would get what it gets now. Restoring the flags would alter what such code receives, which goes beyond warning the user.

Tests should pin down the boundary between asking and not asking. An untouched sheet must close immediately through all three exits, a changed flag or changed text must hold it open until confirmation, and a toggle made and undone must not ask. A direct cancel() or dismiss() from code on a changed sheet must close it without a question. Confirming after back must fire a cancel listener, confirming after the icon must not. Finally, changing, dismissing and showing the same instance again should close quietly when nothing further is touched.

@@ -4,14 +4,19 @@
  * item selected. The incoming beans are cloned, so taps change only the copies until a caller
  * reads them through getDstas, for example from the listener given to setOkListener. For type 0 an
  * extra text field shows free text derived from otherType, and getOtherType returns whatever that
- * field holds when it is called.
+ * field holds when it is called. When the user closes the sheet by the icon, the back key or a
+ * touch outside while the selection or the text differs from what it was on opening, the sheet
+ * asks before discarding. Closing it from code never asks.
  */
 package com.belnetor.velvetshirtnet.dg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +49,18 @@
      * the field's contents each time getOtherType runs.
      */
     private String otherType;
+    /**
+     * The select flags and the field's text as they were when the sheet was last opened. They are
+     * compared with the current state to tell whether closing would lose anything.
+     */
+    private final List<Boolean> openingSelects = new ArrayList<>();
+    private String openingName = "";
+    /**
+     * True only while a back press or a touch is being handled, so that cancel can tell the user's
+     * gesture from a call made by code.
+     */
+    private boolean userClosing;
+    private AlertDialog discardDialog;
 
     /**
      * @param type    0=主营类别 1=服务 2=认证类型 3=授权类型
@@ -66,8 +83,8 @@
         List<ChooseSupplierSettlementBean> datas = new ArrayList<>();
         try {
             // Each bean is cloned into a separate object, so changing a select flag here leaves
-            // the caller's beans unchanged. Closing with the icon therefore discards the taps
-            // unless the caller has already read getDstas.
+            // the caller's beans unchanged. Closing with the icon therefore discards the taps,
+            // once the user has confirmed it, unless the caller has already read getDstas.
             for (ChooseSupplierSettlementBean bean : lists) {
                 datas.add((ChooseSupplierSettlementBean) bean.clone());
             }
@@ -145,7 +162,63 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recorded on every opening, so a sheet that is shown again starts from its current state.
+        openingSelects.clear();
+        for (ChooseSupplierSettlementBean bean : mAdapter.getData()) {
+            openingSelects.add(bean.isSelect());
+        }
+        openingName = binding.etName.getText().toString();
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the sheet it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        userClosing = true;
+        super.onBackPressed();
+        userClosing = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Dialog itself decides whether the touch is outside and calls cancel if so.
+        userClosing = true;
+        boolean handled = super.onTouchEvent(event);
+        userClosing = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if (!userClosing) {
+            super.cancel();
+            return;
+        }
+        closeByUser(new Runnable() {
+            @Override
+            public void run() {
+                ChooseSupplierSettlementDg.super.cancel();
             }
         });
     }
@@ -173,4 +246,44 @@
         return this;
     }
 
+    /**
+     * Runs close at once when nothing has changed since opening, otherwise only after the user
+     * agrees to discard the changes.
+     */
+    private void closeByUser(final Runnable close) {
+        if (!hasUnsavedChanges()) {
+            close.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("已修改的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!binding.etName.getText().toString().equals(openingName)) {
+            return true;
+        }
+        List<ChooseSupplierSettlementBean> datas = mAdapter.getData();
+        if (datas.size() != openingSelects.size()) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect() != openingSelects.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
